The service hand-off in the base activity is fragile. The blocking service getters wake every 15 ms to re-check fields that another thread writes with no publication guarantee. The location permission dialog is requested from the background binder thread. The GPS start-and-bind code is copied in two places. If a location grant arrives while the service is already bound or binding, the service is started and bound a second time. Waiting callers should wake as soon as a service is ready, and the permission request should come from the UI thread. The dialog may therefore appear slightly earlier than today. The GPS service should be bound at most once, with a retry allowed only after a failed binding.

Today onCreate reads the fine-location permission into checkPermissionLocation and then starts a thread named "Service binder". That thread starts and binds the HTTP service, storing the result in the protected field hs. It then does one of two things. If the permission is missing, it calls ActivityCompat.requestPermissions from that background thread. Otherwise it starts and binds the GPS service into gpsService. The REQUEST_LOCATION branch of onRequestPermissionsResult holds a second copy of the GPS start-and-bind code in its own anonymous thread.

On the consumer side, getNetworkService and getGpsService loop while their field is null. Each pass enters synchronized(this) and calls wait(15). Nothing ever calls notify on the activity, so the wait always runs to its timeout. A caller on the main thread, such as a fragment calling getNetworkService().sendToImsServer or an activity calling getGpsService().set_inPaused(false), wakes about 66 times a second just to re-read a field. The fields are not volatile either. The loop condition is read outside the synchronized block, and the writer never synchronizes, so visibility rests only on the monitor entry inside the loop rather than on a real hand-off.

I want a proper hand-off. I will add one private final lock object shared by the writers and the getters. The binder threads assign the field inside that lock and call notifyAll. The getters wait on that lock with their loop condition checked while holding it. A waiter then wakes as soon as the binding returns instead of at the next 15 ms tick. I will also mark hs and gpsService volatile. getGpsServiceNonBlocking reads gpsService with no lock, and ScanMapFragment and ImsMapTools probably call it from the UI thread to decide whether the map can use the GPS yet. Volatile makes that unsynchronized read safe without changing its result. Adding volatile to a protected field does not change its name or type, so subclasses that read or assign it still compile.

I considered waiting on the activity itself, since the getters already use synchronized(this). But the activity's monitor is visible to every subclass and to anything else holding a reference to it. A private lock keeps the notify protocol to this class. I also considered a CountDownLatch per service. A latch cannot be reset after a failed GPS binding, though, and it would not notice a subclass assigning hs or gpsService directly. Nothing suggests one does, but the fields are protected, so it is possible. For that reason every wait stays capped at 250 ms. In the normal case the notify wakes waiters immediately, and the cap is only a fallback that picks up a value written to the field some other way.

The second problem is where the location permission is requested. ActivityCompat.requestPermissions launches the system permission activity, and the rest of this class issues it from the UI thread. In the storage branches it is called inside onRequestPermissionsResult, which runs on the main thread. The binder thread is the odd one out, and it only asks after the HTTP binding has returned. So the request now happens in onCreate right after the binder thread starts, and only when checkPermissionLocation is not PERMISSION_GRANTED. The binder thread no longer touches permissions. It binds HTTP and, when the stored result says granted, binds GPS. The comment on checkPermissionLocation claims the binder thread uses it to choose between requesting and starting, which becomes false, so I rewrite it. The file header comment describes the getters as polling, so it gets mended as well.

Take a first launch where location is not granted, so checkPermissionLocation holds PERMISSION_DENIED, which is -1. Under the present lines, the dialog is requested only after bindAndGetService for HttpService returns, from the background thread. Under the new lines, the dialog is requested from the UI thread as onCreate finishes, while HTTP binding runs alongside. The user may therefore see the dialog a little earlier than before. That is the one difference a user can notice, and the task states it.

Third, the duplication. The GPS block appears twice, in onCreate's binder thread and in the REQUEST_LOCATION grant thread. The two copies differ only in the thread they run on. I will fold them into one private method that runs on the calling thread. onCreate's binder thread calls it directly after binding HTTP, which keeps today's order of HTTP before GPS on that thread. The grant branch starts a short thread that does nothing but call it. I name that thread "GPS binder" so it is easy to tell apart from the first one in a thread dump. Today the grant thread is given no name.

The shared method also carries a guard against double binding. Under the lock it checks whether a binding has already started or gpsService is already set. If so it returns at once; otherwise it claims the binding with a private boolean. Take REQUEST_LOCATION delivered with grantResults of {0}, meaning granted, after gpsService is already bound. The present code calls startService for GpsLocationService again, binds again, and overwrites gpsService with whatever the second bindAndGetService returns. Under the new lines the method sees gpsService is not null and does nothing. The same holds if the result arrives while the first binding is still in progress, because the flag is already set.

The flag must not block a retry forever. If bindAndGetService returns null, the method leaves gpsService untouched and clears the flag. It still calls notifyAll, which is harmless because waiters simply re-check and keep waiting. A later REQUEST_LOCATION grant then gets a fresh attempt. The HTTP side has no retry path today, so I leave it as it is and only publish hs under the lock with notifyAll.

What stays the same matters as much. getNetworkService and getGpsService still return only a non-null service, and they still block until one exists. getGpsService therefore still waits indefinitely while the location permission is missing, and its comment says so. Changing that to return null would break callers such as getGpsService().set_inPaused(false) and getGpsService().getUserLatLng(), which dereference the result directly. InterruptedException is still printed and the loop continues, as today. The denial dialog, the storage-to-camera chaining, the request code values and the startService calls that keep the services running until MainActivityImsMobile stops them are all untouched.

A waiting getter holds the private lock only between waits, and wait releases it, so a binder thread can always enter the lock to publish. The binding itself happens outside the lock, so a slow bindAndGetService never holds up another thread. Because the flag is checked and set under the lock before the binding starts, two grant threads cannot both pass the check.

A test should check four things. A thread blocked in getNetworkService returns promptly once hs is published, with no dependence on a 15 ms tick. Two REQUEST_LOCATION grants call bindAndGetService for GpsLocationService only once. A null binding result lets a later grant try again. A value assigned straight to the protected field is still returned by the blocking getter within the wait cap. For a denied permission, it should check that requestPermissions with REQUEST_LOCATION is issued from onCreate on the main thread and that getGpsServiceNonBlocking returns null until a grant completes.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, in onCreate, starts and binds the HTTP service and, when fine location is
- * already granted, the GPS service on a background "Service binder" thread. The protected fields
- * hs and gpsService stay null until ServiceProvider.bindAndGetService returns on that thread, so
- * getNetworkService and getGpsService poll until they are set. onRequestPermissionsResult drives
+ * already granted, the GPS service on a background "Service binder" thread; a missing location
+ * permission is requested from the UI thread. The protected fields hs and gpsService stay null
+ * until ServiceProvider.bindAndGetService returns, and getNetworkService and getGpsService wait on
+ * a private lock that the binder threads notify once they are set. onRequestPermissionsResult drives
  * the rest of the flow. A location grant binds the GPS service on a new thread, and a storage
  * grant asks for the camera next. A camera grant opens the photo dialog through static fields of
  * the post or profile fragment, and every denial shows an ImsDialogBox.
@@ -37,14 +38,33 @@
 public abstract class ImsActivity extends ImsActivityInterface {
 
 	/** Manage gps location */
-	protected GpsLocationService gpsService;
+	protected volatile GpsLocationService gpsService;
 
 	/** Manage http connection */
-	protected HttpService hs;
-
-	/**
-	 * Result of the location check taken in onCreate; the binder thread reads it to choose between
-	 * requesting the permission and starting the GPS service.
+	protected volatile HttpService hs;
+
+	/**
+	 * Lock shared by the binder threads and the blocking getters. A binder thread sets a service
+	 * field while holding it and calls notifyAll, so waiting callers wake as soon as the binding
+	 * returns.
+	 */
+	private final Object serviceLock = new Object();
+
+	/**
+	 * True while a GPS binding runs or after it succeeded, so a second location grant does not
+	 * start and bind the service again. Guarded by serviceLock.
+	 */
+	private boolean gpsBindingStarted = false;
+
+	/**
+	 * Upper bound of one wait in the blocking getters, so a service set on the field without a
+	 * notify is still picked up.
+	 */
+	private static final long SERVICE_WAIT_MS = 250;
+
+	/**
+	 * Result of the location check taken in onCreate; it decides whether the permission is
+	 * requested from the UI thread or the binder thread binds the GPS service right away.
 	 */
 	private int checkPermissionLocation;
 
@@ -83,29 +103,33 @@
 				// The service is started as well as bound, so it runs until stopped explicitly;
 				// MainActivityImsMobile stops it in onDestroy.
 				getApplicationContext().startService(service);
-				hs = ServiceProvider.bindAndGetService(HttpService.class, getApplicationContext());
+				HttpService boundHttp = ServiceProvider.bindAndGetService(HttpService.class, getApplicationContext());
+				synchronized (serviceLock) {
+					hs = boundHttp;
+					serviceLock.notifyAll();
+				}
 
 				Log.i("Service binder", "Launch Service 25%");
 				// When the permission is missing, gpsService stays null here and is set only by
 				// the REQUEST_LOCATION branch below after a grant.
-				if (checkPermissionLocation != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(
-							ImsActivity.this,
-							new String[] {Manifest.permission.ACCESS_FINE_LOCATION} ,
-							REQUEST_LOCATION
-							);
-				} else {
-					Intent service2 = new Intent(getApplicationContext(), GpsLocationService.class);
-					getApplicationContext().startService(service2);
-
-					Log.i("Service binder", "Launch Service 50%");
-					gpsService = ServiceProvider.bindAndGetService(GpsLocationService.class, getApplicationContext());
+				if (checkPermissionLocation == PackageManager.PERMISSION_GRANTED) {
+					bindGpsService();
 				}
 				Log.i("Service binder", "Finish Launch Service");
 
 			}
 		}, "Service binder");
 		binderThread.start();
+
+		// The permission dialog is requested from the UI thread, like the other requests of this
+		// activity; its answer arrives in the REQUEST_LOCATION branch.
+		if (checkPermissionLocation != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(
+					ImsActivity.this,
+					new String[] {Manifest.permission.ACCESS_FINE_LOCATION} ,
+					REQUEST_LOCATION
+					);
+		}
 	}
 
 	@Override
@@ -121,18 +145,15 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-				// Mirrors the granted path of onCreate, again off the main thread, so
-				// getGpsService callers stop waiting once binding returns.
+				// Same binding as the granted path of onCreate, again off the main thread, so
+				// getGpsService callers wake once binding returns. bindGpsService does nothing
+				// when the service is already bound or binding.
 				Thread binderThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Intent service2 = new Intent(getApplicationContext(), GpsLocationService.class);
-						getApplicationContext().startService(service2);
-
-						Log.i("Service binder", "Launch Service 50%");
-						gpsService = ServiceProvider.bindAndGetService(GpsLocationService.class, getApplicationContext());
+						bindGpsService();
 					}
-				});
+				}, "GPS binder");
 				binderThread.start();
 				
 			} else {
@@ -204,42 +225,72 @@
 
 	@Override
 	public HttpService getNetworkService() {
-		// Polls every 15 ms until the binder thread sets hs; a caller on the main thread is
-		// blocked for that time.
-		while(hs == null) {
-			synchronized(this) {
+		// Waits until the binder thread sets hs and notifies serviceLock; a caller on the main
+		// thread is blocked for that time.
+		synchronized (serviceLock) {
+			while(hs == null) {
 				try {
-					wait(15);
+					serviceLock.wait(SERVICE_WAIT_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-		}
-		return hs;
+			return hs;
+		}
 	}
 
 	@Override
 	public GpsLocationService getGpsService() {
 		// Returns only once gpsService is set, which needs the location permission to have been
-		// granted.
-		while(gpsService == null) {
-			synchronized(this) {
+		// granted; it waits on serviceLock, which bindGpsService notifies.
+		synchronized (serviceLock) {
+			while(gpsService == null) {
 				try {
-					wait(15);
+					serviceLock.wait(SERVICE_WAIT_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-		}
+			return gpsService;
+		}
+	}
+
+	/**
+	 * nonblockingGetter
+	 */
+	public GpsLocationService getGpsServiceNonBlocking() {
+		// Can return null before binding finishes, after a failed binding or while location
+		// permission is missing.
 		return gpsService;
 	}
 
 	/**
-	 * nonblockingGetter
-	 */
-	public GpsLocationService getGpsServiceNonBlocking() {
-		// Can return null before binding finishes or while location permission is missing.
-		return gpsService;
+	 * Starts and binds the GPS service on the calling thread, which must not be the main thread,
+	 * then wakes the callers waiting in getGpsService. Does nothing while a binding runs or once
+	 * the service is set; a failed binding lets a later call try again.
+	 */
+	private void bindGpsService() {
+		synchronized (serviceLock) {
+			if (gpsBindingStarted || gpsService != null) {
+				return;
+			}
+			gpsBindingStarted = true;
+		}
+
+		Intent service2 = new Intent(getApplicationContext(), GpsLocationService.class);
+		getApplicationContext().startService(service2);
+
+		Log.i("Service binder", "Launch Service 50%");
+		GpsLocationService boundGps = ServiceProvider.bindAndGetService(GpsLocationService.class, getApplicationContext());
+
+		synchronized (serviceLock) {
+			if (boundGps != null) {
+				gpsService = boundGps;
+			} else {
+				gpsBindingStarted = false;
+			}
+			serviceLock.notifyAll();
+		}
 	}
 
 	public void hideActionBar() {
